The photo grid forgets where the user was whenever its view is rebuilt. Scroll far down, leave so that the view is torn down, come back to the same photos, and the grid sits at its first cell again. The same list is also drawn twice on the way in, and a fragment whose view is rebuilt several times redraws several times for each later change.

Coming back to an unchanged list should keep the scroll position, and each change should be drawn once. A list that really is new should still open at the first cell.

The scroll reset lives at the end of refresh, where scrollToPosition(0) runs for every non-empty list, whatever the reason for the call. That is right when a different set of photos replaces the one on screen. It is wrong when the call only fills a freshly built view with photos the user was already browsing, and refresh has no way to tell the two apart.

onViewCreated makes this worse by drawing twice. It calls refresh with the current value, then registers an observer, and LiveData replays its current value to a new observer once the owner is started. The framework restores saved view state between those two moments. So even if the first draw were harmless, the replay lands after the restore and sends the grid back to position 0.

The third part is the owner passed to observe. It is the fragment, not its view. A fragment instance can outlive its view, for instance on the back stack, and each pass through onViewCreated then registers one more observer that stays until the fragment is destroyed. After three rebuilt views, one change to the photos runs refresh four times, all against the current mBinding. Observing with viewLifecycleOwner ties each observer to the view it draws into, so there is only ever one for the live view.

With the owner right, the replay becomes useful: it is the one draw that a new view needs, and it comes after the state is restored. I therefore drop the direct draw of the current value. One case needs care. A LiveData that has never been given a value replays nothing, so without help the empty state would not be set while photos are loading. When the value is null I still call refresh with null straight away, which shows the empty view as today. The visible cost is timing only: an existing list is now filled in when the view starts rather than inside onViewCreated.

Next, refresh has to be told whether to go to the top. A local flag in the method that registers the observer marks the first delivery to that view, and every later delivery goes to the top as it does now, including the case where the model posts the same list again after altering it. Being local, the flag begins afresh with each view and needs no reset.

The first delivery alone is not quite enough. Photos can be replaced while the fragment has no view, and then the restored position belongs to a list that is gone. I keep the last delivered list in a field that outlives the view and compare by identity: a different instance on the first delivery means a real replacement, so the grid goes to the top. I prefer identity to comparing contents with photoList, because that list holds Any and is shared with the adapter, which may put items of its own in it, and because equality on Photo would still have to be checked. When the whole fragment is recreated the field is null, and the restored position is trusted.

Take a list of 300 photos scrolled to position 120, with the view rebuilt. At present refresh runs in onViewCreated and asks for position 0, the state is restored, the observer's replay asks for position 0 again, and the user sees the first cell. With the new logic the replay is the first delivery and the remembered list is either null or the same instance, so toTop is false, no scroll is requested, and the restored 120 stands.

Now take 3 new photos arriving while that grid is on screen. It is not the first delivery, so toTop is true and the grid returns to its first cell, exactly as before. If the 3 photos arrive while the view is away, it is the first delivery but the instance differs from the remembered one, so toTop is again true.

EasyPhotosActivity builds a new PhotosFragment each time it shows the album photos, and the constructor is untouched, so it keeps working; a brand-new fragment has no saved position and simply starts at the top. Tests should pin down four things: a rebuilt view with the same list keeps its position, a list replaced in the meantime opens at the first cell, a model with no value shows the empty view, and after several rebuilds one change causes a single refresh of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos held by an activity-shared MediaViewModel as a thumbnail grid, or an empty view
- * when there are none. onViewCreated wires the adapter and grid, then draws the current value and
- * observes later changes, both through refresh, which needs the binding made in onCreateView.
+ * when there are none. onViewCreated wires the adapter and grid, then observes the model for as
+ * long as that view lives. Every value is drawn through refresh, which needs the binding made in
+ * onCreateView.
  */
 package com.huantansheng.easyphotos.ui
 
@@ -39,6 +40,12 @@
      */
     private val photoList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * The list instance the model delivered last. It outlives the view, so a rebuilt view can tell
+     * whether its restored scroll position still belongs to the current photos.
+     */
+    private var deliveredPhotos: List<Photo>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = PhotosBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -51,11 +58,34 @@
         gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.photos_columns_easy_photos))
         mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = photosAdapter
-        refresh(mState.photos().value)
-        mState.photos().observe(this) { refresh(it) }
+        // A model without a value delivers nothing to a new observer, so show the empty view now.
+        if (mState.photos().value == null) {
+            refresh(null, false)
+        }
+        observePhotos()
     }
 
-    private fun refresh(photos: List<Photo>?) {
+    /**
+     * Registers one observer for the current view. Its first delivery usually repeats the photos
+     * the user already had, and comes after the view state is restored, so it must not scroll
+     * unless the list was replaced while there was no view.
+     */
+    private fun observePhotos() {
+        var firstDelivery = true
+        mState.photos().observe(viewLifecycleOwner) { photos ->
+            val replaced = deliveredPhotos != null && deliveredPhotos !== photos
+            val toTop = !firstDelivery || replaced
+            firstDelivery = false
+            deliveredPhotos = photos
+            refresh(photos, toTop)
+        }
+    }
+
+    /**
+     * Draws the photos; toTop sends a non-empty grid back to its first cell, otherwise the scroll
+     * position is left alone.
+     */
+    private fun refresh(photos: List<Photo>?, toTop: Boolean) {
         // Null and empty are treated alike: the grid is hidden and photoList keeps its previous
         // items.
         if (photos.isNullOrEmpty()) {
@@ -68,8 +98,10 @@
             photoList.addAll(photos)
             photosAdapter?.notifyDataChanged()
             // For example, after 3 new photos replace a scrolled list, the grid returns to its
-            // first cell.
-            mBinding.recyclerView.scrollToPosition(0)
+            // first cell; a rebuilt view showing the same list keeps its restored position.
+            if (toTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
